When a shopper claims a coupon in the discount dialog, only the dialog itself learns of it: the row is marked as received and redrawn. The goods page that opened it has no way to react, for example by refreshing its own coupon display. Let whoever opens the dialog optionally be told which coupon was successfully claimed. Existing use must keep working unchanged.

Today a successful claim ends inside the dialog. The success callback in getDiscounts shows the server's message, sets receiveOrNot to 1 on the coupon at the claimed position and calls notifyDataSetChanged on the adapter. Nothing leaves the dialog after that. GoodsBaseActivity builds the dialog with the five-argument constructor and calls show, so a page that wants to update something of its own after a claim has no signal to hang it on. Waiting for the dialog to close would be a poor substitute, because a dismissal says neither whether anything was claimed nor which coupon it was.

I want an optional listener that the opener can set and that receives the claimed coupon. A setter suits this better than another constructor argument: the present constructor call keeps compiling as it is, and a page that does not care does nothing. The adapter is not the right place for the signal either. Its row click calls dialog.getDiscounts(i), which only starts the request, while the outcome is known in the dialog's own callback. I pass the coupon object instead of the position, since a row index means little to code that does not hold the list.

Order matters in the success callback. The listener should run last, after the toast, the mark and the redraw, so that it sees a coupon whose receiveOrNot has already been set to 1 and so that the dialog's own work is finished before outside code runs. Taking the coupon once from couponBeanAccountLists and using that same reference for both the mark and the notification guarantees that the two agree. The failure callback only shows the error message and should not notify anyone, because no coupon was obtained.

Take a claim at position 2 that succeeds. At present the message is shown, the third coupon gets receiveOrNot 1, the list redraws, and that is all. With a listener set, the same three things happen and then the listener is called once with that third coupon. With no listener set, the result is exactly today's. If the same claim fails, both versions show only the error text and the row stays unmarked.

The listener is looked up when the response arrives, so one set after the tap but before the answer still hears about it, and setting null stops further notifications. A response can probably also arrive after the user has closed the dialog; I leave the notification in place then, since the claim did succeed, and say so in the setter's comment so that a page can guard its own views. A test should pin down one call per successful claim with the right coupon already marked, no call on failure, and an undisturbed claim when no listener is set.

@@ -78,6 +78,21 @@
 
     private GoodsDetailsBean detailsBean;
 
+    /**
+     * Optional; null means nobody outside the dialog is told about claimed coupons.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Lets the opener of the dialog react to a successful claim.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called once per successful claim, after the coupon has been marked as received.
+         */
+        void onCouponReceived(GoodsDetailsCouponBean.AccountList coupon);
+    }
+
 
     /**
      * detailsBean must be non-null because both queries read its shelf bean; the style sets the
@@ -203,6 +218,14 @@
 
 
     /**
+     * 设置优惠券领取成功监听. Pass null to remove it. The call follows the server's response, so it
+     * may come after the dialog has been closed.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    /**
      * 领取优惠券
      */
     public void getDiscounts(int position) {
@@ -230,8 +253,14 @@
                 // Shows the server's message, then sets receiveOrNot to 1 on the list the adapter
                 // reads, and redraws the list; on failure the row is left unchanged.
                 ToastUtil.showToast(context, s);
-                couponBeanAccountLists.get(position).setReceiveOrNot(1);
+                GoodsDetailsCouponBean.AccountList receivedCoupon = couponBeanAccountLists.get(position);
+                receivedCoupon.setReceiveOrNot(1);
                 discountAdapter.notifyDataSetChanged();
+
+                // Told last, so the listener sees the coupon already marked.
+                if (onCouponReceivedListener != null) {
+                    onCouponReceivedListener.onCouponReceived(receivedCoupon);
+                }
             }
 
             @Override
